Code outside the model package can read which page of a paged response it holds, but not whether another page follows. Let callers ask a response's pagination whether more is available and which page to request next, so lists can stop loading at the end.

Pagination exposes getPage publicly, but the class comment says its getters for totals are package-private. A screen or presenter in another package therefore learns that it holds page 1 and nothing about whether a page 2 exists. SearchResponse carries a Pagination, so search results are probably the first list that needs this. Without it, a caller has to request a further page blindly and judge the end from what comes back.

I could simply make the totals public, but then every caller would repeat the same comparison, with the usual risk of being off by one at the last page. The object already holds both numbers, so it should answer the question itself. I add hasNextPage, which compares page with total_page, and getNextPage, which gives the number to request. The latter needs a value for "nothing left". I use a named constant of -1, NO_PAGE, next to FIRST_PAGE, since pages count up from 1 and -1 can never be a real page. It is static, so Gson leaves it out by default and the JSON mapping stays as it is.

For page 1 of 3, present callers get only 1 from getPage; with the new methods they also get true and 2. For page 3 of 3 they get false and -1. The comparison is strict, so a page beyond the total, say 4 of 3, also ends the list rather than asking for page 5. The field page starts at 0, so an object with no totals compares 0 with 0 and reports nothing further. If page stays 0 while the total is 3, the next page is 1, which equals FIRST_PAGE and is a sensible request.

getPage keeps its result, so existing callers are unaffected. A test should pin down a middle page, the last page, a page past the end and the Empty instance, checking that getNextPage returns NO_PAGE exactly when hasNextPage is false.

@@ -711,6 +711,10 @@
      */
     public static final class Pagination {
         public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by getNextPage when no page follows; never a valid page number.
+         */
+        public static final int NO_PAGE = -1;
         static final Pagination Empty = new Pagination();
 
         private int page = 0;
@@ -725,6 +729,21 @@
 
         int getTotalEntries() {
             return total_entries;
+        }
+
+        /**
+         * True while the current page lies before the last one. Without any pages this is false.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * Gives the page number to request next: page 1 of 3 gives 2, while page 3 of 3 gives
+         * NO_PAGE.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_PAGE;
         }
 
         public int getPage() {
